When a format 4 character map is written, every mapped code gets its own segment plus its own glyph entry, even where a whole alphabet maps to consecutive glyphs. The output is far larger than the format needs, and embedded fonts carry that weight. Codes that follow each other should share segments, so the written subtable and its reported length shrink. Every code must still resolve to the same glyph when read back, the closing 0xFFFF segment must stay on its own, and the point at which large tables switch to format 12 must not move.

The write method treats the sorted mappings as a flat list. It takes the number of mappings as the number of segments, then walks the keys again for the end codes, the start codes, the deltas, the range offsets and the glyph ids. Each code therefore costs eight bytes of segment data and two bytes of glyph array, whatever its neighbours look like.

Format 4 is built around ranges, so this is the one shape that gains nothing from it. A segment has a start and an end precisely so that it can cover many codes, and idDelta exists so that a range whose glyphs rise in step with its codes needs no glyph array. The present loop writes 0 for every delta and sends every lookup through the array.

Take a small table: 65, 66 and 67 map to glyphs 36, 37 and 38, while 97 maps to 10 and 98 to 5. With the 0xFFFF entry that write adds, there are six mappings, hence six segments. The size is 16 + 8 × 6 + 2 × 6 = 76 bytes, every idRangeOffset is 12, and searchRange, entrySelector and rangeShift are 8, 2 and 4.

The same content needs three segments. 65 to 67 share the delta 36 − 65, which is 65507 as an unsigned 16-bit value, and (65507 + 65) % 65536 gives 36 again. 97 and 98 are neighbours with unrelated glyphs, so they form one segment with glyph entries 10 and 5. The third segment is 0xFFFF with delta 1, which wraps to glyph 0. That is 16 + 24 + 4 = 44 bytes, and the three search fields become 4, 1 and 2.

For ordinary text fonts the gain is much larger. If the 95 codes from 32 to 126 map to consecutive glyphs, the present code writes 96 segments and 976 bytes. Two segments and 32 bytes are enough.

The simplest approach is to use delta segments only and drop the glyph array. That is correct, but it handles subset fonts badly: when consecutive codes have scattered glyphs, each one still costs eight bytes. The opposite, one array-backed segment per block of consecutive codes, wastes two bytes per code on long regular runs. I want both forms, chosen by size.

So I work in two passes. The first collects runs of consecutive codes with an equal delta. The second joins a run to the segment before it when the extra glyph entries take fewer bytes than the eight a separate segment takes. If the earlier segment already uses the array, only the new run's codes count. If it does not, its own codes count too, because they also have to be listed. For 97 and 98 that is two entries, four bytes against eight, so they join. On a tie they stay apart, which keeps the delta form. The choice is greedy, not a search for the smallest possible table, but no join makes the result larger.

The range offset needs care because it is a byte distance from the segment's own slot, not an index. For segment i it is twice the number of slots from i to the end, plus twice the glyph entries already claimed by earlier segments. In the example the second of three segments gets (3 − 1 + 0) × 2 = 4. Halving that and subtracting the two slots from it to the end lands on entry 0, which holds 10. Delta segments keep an offset of 0, and array segments must carry a delta of 0, because readers of the format may add the delta to the array value.

The terminator is the main edge case. If 0xFFFE is mapped, a plain neighbour test would pull 0xFFFF into the same segment, and a reader that takes the last segment to be only a terminator would lose 0xFFFE. The neighbour test therefore refuses to grow a segment into 0xFFFF or out of it. A font that really maps 0xFFFF keeps its glyph, since addMapping ignores the later 0 and the lone segment encodes whatever delta results.

Deltas are compared after masking to 16 bits, which is the arithmetic a reader uses. A run whose glyph is smaller than its code, as with 65 and 36, therefore needs no special treatment. Codes above 0xFFFF do not fit format 4 at all. They are cut to 16 bits on output today and still will be, and I leave that alone.

The switch to format 12 compares the mapping count with 6551, which is the most ten-byte entries that fit with the 16-byte header in a 16-bit length. I could decide on the merged size instead, and many large tables would then stay in format 4. But that changes which subtable the listener receives, which is a separate decision, so the limit keeps counting mappings and its comment will say so. Format12Subtable also takes its data from this object's mappings, so the grouping only reads that list and keeps its results in separate objects.

There is a useful side effect at that limit. With exactly 6551 mappings and no 0xFFFF among them, the added entry makes 6552 segments, and the present layout comes to 65536 bytes, one more than the length field can hold. In the new layout no mapping costs more than eight bytes on average, so the worst case is 16 + 8 × 6552 = 52432. Without a listener a much larger table can still outgrow the field if its codes are scattered. Merging makes that rarer but does not rule it out.

The count used for segCountX2, searchRange and rangeShift must be the segment count everywhere, otherwise a reader that does a binary search goes astray. The length is still taken from the stream position and filled in at offset 2, so it follows the smaller output by itself. Only the worked figure in the comment there has to change, along with the class description that promises one segment per mapping.

A test should write a table, read the bytes into a fresh subtable and compare the glyph of every code, including a few unmapped codes beside the segment edges. It should pin the 44-byte example with its three search fields, a regular run followed by scattered glyphs, runs of three and four codes after an array segment to fix the tie rule, and a table holding 0xFFFE. Writing the same subtable twice should give identical bytes. An empty table should still produce the single 0xFFFF segment, now 24 bytes where it takes 26 today.

@@ -3,7 +3,9 @@
  * table's root flag. read loads the segment arrays from a big-endian stream, and in that mode
  * getGlyphIndex and getCodePoints answer from them. populate expands every segment into the sorted
  * mappings list and sets the root flag. From then on, lookups, code-point listing and write use
- * that list. write emits one segment per mapping. When the list is large and a listener is set, it
+ * that list. write merges neighbouring codes into shared segments, using idDelta where the glyphs
+ * rise with the codes and the glyph id array where they do not. When the list is large and a
+ * listener is set, it
  * instead converts to a Format12Subtable and hands that to the listener as the replacement.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
@@ -16,6 +18,13 @@
 import java.util.Iterator;
 
 public class Format4Subtable extends CmapSubtable {
+    /** The code of the closing segment, which never shares a segment with other codes. */
+    private static final long LAST_CODE = 65535L;
+    /** Bytes one segment takes in the four segment arrays together. */
+    private static final int SEGMENT_BYTES = 8;
+    /** Bytes one entry of the glyph id array takes. */
+    private static final int GLYPH_ID_BYTES = 2;
+
     private int segmentCount;
     private int[] endCodes;
     private int[] startCodes;
@@ -101,7 +110,8 @@
 
     @Override
     void write(byte[][] data, long[] formatOffset) {
-        // large tables are written as a format 12 subtable instead
+        // Large tables are written as a format 12 subtable instead. The limit counts mappings, not
+        // the segments they merge into, so the glyph order of a font does not affect the choice.
         if ((long) this.mappings.size() > 6551L && this.listener != null) {
             // The conversion reads this object's mappings, and the listener then swaps in the new
             // subtable. The bytes returned by this call are therefore the format 12 encoding.
@@ -122,63 +132,51 @@
                     // segment. Because addMapping ignores duplicates, repeated writes keep a
                     // single such entry, and getCodePoints drops it again.
                     this.addMapping(65535L, 0L);
-                    int mappingCount = this.mappings.size();
-                    // Every mapping becomes its own one-code segment, so segCountX2 is twice the
-                    // mapping count.
-                    int segCountX2 = mappingCount * 2;
+                    ArrayList<CodeSegment> segments = this.buildSegments();
+                    int segCount = segments.size();
+                    int segCountX2 = segCount * 2;
                     writer.writeUInt16(segCountX2);
                     // searchRange is 2 × the largest power of two not above the segment count. For
                     // example, 5 segments give 2 × 4 = 8, entrySelector log2(8 / 2) = 2 and
                     // rangeShift 10 − 8 = 2.
-                    int searchRange = (int) (2.0D * MathUtils.pow(2.0D, MathUtils.floor(MathUtils.log((double) mappingCount, 2.0D))));
+                    int searchRange = (int) (2.0D * MathUtils.pow(2.0D, MathUtils.floor(MathUtils.log((double) segCount, 2.0D))));
                     writer.writeUInt16(searchRange);
                     writer.writeUInt16((int) MathUtils.log((double) ((searchRange & '\uffff') / 2.0F), 2.0D));
-                    writer.writeUInt16(2 * mappingCount - (searchRange & '\uffff'));
-                    // End codes and start codes are the same key sequence, because each segment
-                    // covers exactly one code.
-                    Iterator endCodeKeys = this.mappings.getKeys().iterator();
-
-                    while (endCodeKeys.hasNext()) {
-                        Long ch = (Long) endCodeKeys.next();
-                        writer.writeUInt16((int) (ch & 4294967295L));
+                    writer.writeUInt16(segCountX2 - (searchRange & '\uffff'));
+
+                    for (CodeSegment segment : segments) {
+                        writer.writeUInt16((int) (segment.endCode & 4294967295L));
                     }
 
                     // reserved pad
                     writer.writeUInt16(0);
 
-                    Iterator startCodeKeys = this.mappings.getKeys().iterator();
-
-                    while (startCodeKeys.hasNext()) {
-                        Long ch = (Long) startCodeKeys.next();
-                        writer.writeUInt16((int) (ch & 4294967295L));
-                    }
-
-                    Iterator idDeltaKeys = this.mappings.getKeys().iterator();
-
-                    while (idDeltaKeys.hasNext()) {
-                        Long ch = (Long) idDeltaKeys.next();
-                        // idDelta is written as 0 for every segment; glyphs are reached through
-                        // idRangeOffset and the glyph array that follows.
-                        writer.writeUInt16(0);
-                    }
-
-                    int idRangeOffset = 0;
-
-                    for (Long ch : mappings.getKeys()) {
-                        writer.writeUInt16((this.mappings.size() - idRangeOffset + idRangeOffset) * 2);
-                        ++idRangeOffset;
-                    }
-
-                    for (Long ch : mappings.getKeys()) {
-                        // Glyph ids follow in key order, one per segment, after the four segment
-                        // arrays.
-                        writer.writeUInt16((int) ((Long) this.mappings.get_Item((ch)) & 4294967295L));
+                    for (CodeSegment segment : segments) {
+                        writer.writeUInt16((int) (segment.startCode & 4294967295L));
+                    }
+
+                    for (CodeSegment segment : segments) {
+                        writer.writeUInt16(segment.idDelta);
+                    }
+
+                    for (CodeSegment segment : segments) {
+                        writer.writeUInt16(segment.idRangeOffset);
+                    }
+
+                    // Glyph ids follow the four segment arrays in code order, but only for the
+                    // segments that cannot be described by an idDelta.
+                    for (CodeSegment segment : segments) {
+                        if (segment.usesGlyphArray) {
+                            for (long ch = segment.startCode; ch <= segment.endCode; ++ch) {
+                                writer.writeUInt16((int) ((Long) this.mappings.get_Item((ch)) & 4294967295L));
+                            }
+                        }
                     }
 
                     // go back and fill in the length field
                     formatOffset[0] = (long) ((int) (mem.getPosition() & 4294967295L));
                     // Offset 2 is the length field right after the format number. For example, 3
-                    // mappings including 0xFFFF give 16 + 8 × 3 + 2 × 3 = 46 bytes.
+                    // segments and 2 glyph array entries give 16 + 8 × 3 + 2 × 2 = 44 bytes.
                     writer.setPosition(2L);
                     writer.writeUInt16((int) (formatOffset[0] & 4294967295L));
 
@@ -193,6 +191,70 @@
             }
         }
 
+    }
+
+    /**
+     * Groups the mappings into the segments that write emits, in ascending code order. A run is
+     * joined to the segment before it when listing the glyphs takes fewer bytes than a segment of
+     * its own. For example, 97 to glyph 10 and 98 to glyph 5 share one segment.
+     */
+    private ArrayList<CodeSegment> buildSegments() {
+        ArrayList<CodeSegment> segments = new ArrayList<CodeSegment>();
+        CodeSegment previous = null;
+
+        for (CodeSegment run : this.collectRuns()) {
+            if (previous != null && previous.isFollowedBy(run.startCode) && previous.isSmallerJoinedWith(run)) {
+                previous.endCode = run.endCode;
+                previous.usesGlyphArray = true;
+            } else {
+                segments.add(run);
+                previous = run;
+            }
+        }
+
+        this.assignRangeOffsets(segments);
+        return segments;
+    }
+
+    /**
+     * Splits the mappings into runs of consecutive codes that share one idDelta.
+     */
+    private ArrayList<CodeSegment> collectRuns() {
+        ArrayList<CodeSegment> runs = new ArrayList<CodeSegment>();
+        CodeSegment run = null;
+
+        for (Long ch : this.mappings.getKeys()) {
+            // The delta is taken modulo 65536, as it is when a glyph is looked up. For example,
+            // code 65 and glyph 36 give 65507.
+            int idDelta = (int) (((Long) this.mappings.get_Item((ch)) - ch) & 65535L);
+            if (run != null && run.isFollowedBy(ch) && run.idDelta == idDelta) {
+                run.endCode = ch;
+            } else {
+                run = new CodeSegment(ch, idDelta);
+                runs.add(run);
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Points every segment that uses the glyph id array at its first entry there. The offset is in
+     * bytes and starts at the segment's own idRangeOffset slot, so it spans the slots still ahead
+     * and the entries of earlier segments.
+     */
+    private void assignRangeOffsets(ArrayList<CodeSegment> segments) {
+        int glyphCount = 0;
+
+        for (int i = 0; i < segments.size(); ++i) {
+            CodeSegment segment = segments.get(i);
+            if (segment.usesGlyphArray) {
+                // readers may add idDelta to the array value, so it has to be 0 here
+                segment.idDelta = 0;
+                segment.idRangeOffset = (segments.size() - i + glyphCount) * 2;
+                glyphCount += segment.getLength();
+            }
+        }
     }
 
     @Override
@@ -290,4 +352,37 @@
     void setListener(CmapTable.SubtableRecord listener) {
         this.listener = listener;
     }
+
+    /**
+     * A range of consecutive codes on its way to being written. Its glyphs come from idDelta, or
+     * from the glyph id array when usesGlyphArray is set.
+     */
+    private static final class CodeSegment {
+        private final long startCode;
+        private long endCode;
+        private int idDelta;
+        private int idRangeOffset;
+        private boolean usesGlyphArray;
+
+        CodeSegment(long code, int idDelta) {
+            this.startCode = code;
+            this.endCode = code;
+            this.idDelta = idDelta;
+        }
+
+        int getLength() {
+            return (int) (this.endCode - this.startCode + 1L);
+        }
+
+        // The closing 0xFFFF segment has to stand alone, so nothing grows into it or out of it.
+        boolean isFollowedBy(long code) {
+            return code == this.endCode + 1L && code != LAST_CODE && this.endCode != LAST_CODE;
+        }
+
+        boolean isSmallerJoinedWith(CodeSegment run) {
+            // A segment without array entries would have to list its own glyphs as well.
+            int newEntries = run.getLength() + (this.usesGlyphArray ? 0 : this.getLength());
+            return newEntries * GLYPH_ID_BYTES < SEGMENT_BYTES;
+        }
+    }
 }
